The guess-account request handling is written out five times, once per request type, and each copy repeats the same reply parsing with small differences that are easy to miss. The worst of these hurts the registration screen: the mobile-code request and the registration request report a malformed reply under kind 0, not the request type the caller passed. The screen therefore cannot tell which of its requests failed. Every request should parse replies in one shared place. Code and registration failures should carry the caller's request type. Login and logout should report exactly what they report today.

Today every public method in RegisterManager builds its own private AsyncTask, and each task carries its own `callback` field and its own `onPostExecute`. All five `onPostExecute` bodies do the same thing. They split the result on "#" with limit -1, check whether there are fewer than three parts, and then call `actionFinish` with either "999" plus the localized format-error text or the three parts. The only differences are the kind in each branch and the fifth argument.

Those differences are the problem. `CheckUserNameTask` passes `requestType` in both branches. `GetMobileCodeTask` and `RegistGuessUserTask` pass `requestType` only on success and a literal 0 on format error. `DoLoginTask` passes 0 in both and tags itself with "DoLogin". `DoLogoutTask` passes 555 on success and 5 on error.

Some of this is plainly deliberate. Comments already explain the login tag and the logout kinds. The 0 in the mobile-code and registration error paths looks more like an artifact of copying the login task. The registration screen sends user-name check, mobile-code request and registration through one callback with request types 1, 2 and 3. So a malformed reply to the code request and a malformed reply to the registration both reach it as kind 0. That is also the kind login uses, and login is told apart only by its tag.

Here is a concrete case. The mobile-code request comes back as "timeout". Splitting with limit -1 gives one element, so the error branch runs and the callback receives ("999", format-error text, "", 0, "", ""). The screen asked with request type 2 and has no way to attribute this failure to the code request. A registration reply of "busy" ends the same way, with kind 0 instead of 3.

A well-formed reply such as "0#ok#" splits into "0", "ok" and "" (limit -1 keeps the trailing empty string), giving three parts. The callback then gets ("0", "ok", "", 2, "", ""). That path is already correct.

I want the parsing to exist once, with each request declaring only what makes it different. I will introduce a private abstract inner class that extends `AsyncTask<String, Void, String>`. It holds the callback, the kind for a well-formed reply, the kind for a malformed reply and the tag for the fifth argument, and it owns the one `onPostExecute`. Each existing task class keeps its name and its request fields, extends that base instead of AsyncTask directly, passes its three distinguishing values to the super constructor, and keeps its own `doInBackground` unchanged.

The public methods and their signatures do not change. `CheckUserName`, `GetMobileCode`, `RegistGuessUser`, `DoLogin` and `DoLogout` still build the same task classes and call `execute()`. The callers in the registration screen, the manager screen and the user context keep compiling.

I considered a single generic task that takes a functional object for the network call. That would collapse even the `doInBackground` bodies. But it means passing a lambda or an anonymous class that captures the arguments, which does not match how this file is written. It would also lose the named task classes that make each request easy to find.

I also considered a static helper method that takes the result and the kinds and is called from each `onPostExecute`. That still leaves five overrides and five callback fields. It also does nothing to make the kinds visible where each task is constructed, which is the thing that lets the next reader spot an inconsistency. The base class with constructor parameters puts "success kind, error kind, tag" side by side in one `super(...)` call per task.

The behaviour change is intentional and limited. The mobile-code and registration tasks pass `requestType` as both kinds, so their format errors now arrive as 2 and 3 for the registration screen instead of 0. The "timeout" example above becomes ("999", format-error text, "", 2, "", ""), and "busy" for registration becomes kind 3.

The user-name check passes `requestType` twice and behaves exactly as before. Login passes 0, 0 and "DoLogin". Logout passes 555 for success and 5 for error with an empty tag. For a logout reply of "" the split yields a single empty string, the error branch runs and the kind is still 5. For "1#done#x" the kind is still 555. I will not touch the logout numbers because the manager screen probably keys on them.

There are small details to preserve. The old tasks passed "" as the sixth argument in both branches, and so does the shared body. The old tasks passed "" as the fifth argument except for login, and that becomes the tag. Spacing differences between the copies in the `actionFinish` calls carry no meaning.

`super(...)` must be the first statement in each constructor. The explanatory comments therefore sit just above it, which is still legal Java. The per-task `requestType` fields and the per-task `callback` fields go away because nothing outside the private classes reads them.

The comments need care. The file header says "Its onPostExecute splits…" and describes requestType being echoed. I will reword it to say the tasks share one reply handler and that the caller's request type is echoed in both paths. The two comments that claim the code and registration error paths report kind 0 would become false, so I replace them with comments stating the new behaviour.

The login and logout comments stay true. I move them next to the `super` calls that now encode those values. The comment on `CheckUserNameTask.requestType` moves into its constructor for the same reason.

One thing still needs checking outside this file. The registration screen's `actionFinish` probably branches on kind and then on code. It should handle code "999" under kinds 2 and 3 sensibly; today it probably sees that code only under kind 0. If it shows the message text for any non-success code of a known kind, it now shows the format-error text for the right request, which is the goal.

A test with a fake `FinishCallBackGuess` and stubbed network results should pin several things down. A one-part reply to each of the five requests must yield kinds 1, 2 and 3 for the registration flow, 0 with "DoLogin" for login, and 5 for logout. Three-part replies must yield the caller's kind, 0 with "DoLogin", and 555. A reply with a trailing "#" must still count as three parts because of limit -1.

@@ -1,11 +1,12 @@
 /*
  * Runs the guess-account requests in the background: user-name check, mobile-code request,
  * registration, login and logout. Each public method builds a one-shot AsyncTask whose
- * doInBackground calls a ScoreNetworkRequest method. Its onPostExecute splits the reply on '#'
- * with limit -1 into code, message and data for the FinishCallBackGuess. Replies with fewer than
- * three parts become code "999" with the localized format-error text. The caller-supplied
- * requestType is echoed as the kind so one callback can serve several requests; login and logout
- * use fixed values instead.
+ * doInBackground calls a ScoreNetworkRequest method. All tasks share one onPostExecute that
+ * splits the reply on '#' with limit -1 into code, message and data for the FinishCallBackGuess.
+ * Replies with fewer than three parts become code "999" with the localized format-error text.
+ * The caller-supplied requestType is echoed as the kind on success and on format error alike, so
+ * one callback can serve several requests and tell which one failed; login and logout use fixed
+ * values instead.
  */
 package com.garvavio.mobile.score.manager.guess;
 
@@ -24,20 +25,33 @@
 		task.execute();
 	}
 
-	private class CheckUserNameTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Reply handling shared by every guess-account request. Subclasses only supply the network
+	 * call and say which kind to report for a well-formed and for a malformed reply, and which
+	 * tag to pass as the fifth argument.
+	 */
+	private abstract class GuessReplyTask extends AsyncTask<String, Void, String> {
 
 		FinishCallBackGuess callback;
-		String username;
 		/**
-		 * Returned unchanged as the kind in both the success and the format-error path.
+		 * Kind reported when the reply has at least three '#'-separated parts.
 		 */
-		int requestType;
+		int successKind;
+		/**
+		 * Kind reported together with code "999" when the reply has fewer than three parts.
+		 */
+		int errorKind;
+		/**
+		 * Fifth argument of actionFinish in both paths; empty unless the request marks itself.
+		 */
+		String tag;
 
-		public CheckUserNameTask(FinishCallBackGuess pCallback, String username, int requestType)
+		public GuessReplyTask(FinishCallBackGuess pCallback, int successKind, int errorKind, String tag)
 		{
 			this.callback = pCallback;
-			this.username = username;
-			this.requestType = requestType;
+			this.successKind = successKind;
+			this.errorKind = errorKind;
+			this.tag = tag;
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
@@ -45,10 +59,22 @@
 			String[] returns = result.split("#",-1);
 			if(returns.length < 3)
 			{
-				callback.actionFinish("999",LangCls.getString(R.string.tipFormatError),"",requestType,"", "");
+				callback.actionFinish("999",LangCls.getString(R.string.tipFormatError),"",errorKind,tag,"");
 			} else {
-				callback.actionFinish(returns[0],returns[1],returns[2], requestType,"", "");
+				callback.actionFinish(returns[0],returns[1],returns[2],successKind,tag,"");
 			}
+		}
+	}
+
+	private class CheckUserNameTask extends GuessReplyTask {
+
+		String username;
+
+		public CheckUserNameTask(FinishCallBackGuess pCallback, String username, int requestType)
+		{
+			// requestType is returned unchanged as the kind in both the success and the format-error path.
+			super(pCallback, requestType, requestType, "");
+			this.username = username;
 		}
 
 		@Override
@@ -63,30 +89,16 @@
 		task.execute();
 	}
 
-	private class GetMobileCodeTask extends AsyncTask<String, Void, String> {
+	private class GetMobileCodeTask extends GuessReplyTask {
 
-		FinishCallBackGuess callback;
 		String mobile;
-		int requestType;
 
 		public GetMobileCodeTask(FinishCallBackGuess pCallback, String mobile, int requestType)
 		{
-			this.callback = pCallback;
+			// The caller's requestType is reported on success and on a malformed reply alike, so a
+			// listener keyed on requestType can tell a failed code request from other failures.
+			super(pCallback, requestType, requestType, "");
 			this.mobile = mobile;
-			this.requestType = requestType;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
-			{
-				// On a malformed reply this task reports kind 0 instead of the caller's
-				// requestType, so a listener keyed on requestType sees its value only on success.
-				callback.actionFinish("999",LangCls.getString(R.string.tipFormatError),"",0,"", "");
-			} else {
-				callback.actionFinish(returns[0],returns[1],returns[2], requestType,"", "");
-			}
 		}
 
 		@Override
@@ -105,38 +117,23 @@
 		task.execute();
 	}
 
-	private class RegistGuessUserTask extends AsyncTask<String, Void, String> {
+	private class RegistGuessUserTask extends GuessReplyTask {
 
-		FinishCallBackGuess callback;
 		String username;
 		String password;
 		String mobile;
 		String mobileCode;
 		String token;
-		int requestType;
 
 		public RegistGuessUserTask(FinishCallBackGuess pCallback, String username, String password, String mobile, String mobileCode, String token, int requestType)
 		{
-			this.callback = pCallback;
+			// As with the mobile-code task, both a well-formed and a malformed reply carry requestType.
+			super(pCallback, requestType, requestType, "");
 			this.username = username;
 			this.password = password;
 			this.mobile = mobile;
 			this.mobileCode = mobileCode;
 			this.token = token;
-			this.requestType = requestType;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
-			{
-				// As with the mobile-code task, the format-error path reports kind 0, and only a
-				// well-formed reply carries requestType.
-				callback.actionFinish("999",LangCls.getString(R.string.tipFormatError),"",0,"","");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2], requestType, "", "");
-			}
 		}
 
 		@Override
@@ -151,32 +148,20 @@
 		task.execute();
 	}
 
-	private class DoLoginTask extends AsyncTask<String, Void, String> {
+	private class DoLoginTask extends GuessReplyTask {
 
-		FinishCallBackGuess callback;
 		String username;
 		String password;
 		String token;
 
 		public DoLoginTask(FinishCallBackGuess pCallback, String username, String password, String token)
 		{
-			this.callback = pCallback;
+			// Login always reports kind 0 and marks itself with "DoLogin" in the fifth
+			// argument, which is what lets the callback tell this reply apart.
+			super(pCallback, 0, 0, "DoLogin");
 			this.username = username;
 			this.password = password;
 			this.token = token;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
-			{
-				// Login always reports kind 0 and marks itself with "DoLogin" in the fifth
-				// argument, which is what lets the callback tell this reply apart.
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",0,"DoLogin","");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2], 0,"DoLogin","");
-			}
 		}
 
 		@Override
@@ -195,26 +180,13 @@
 		task.execute();
 	}
 
-	private class DoLogoutTask extends AsyncTask<String, Void, String> {
-
-		FinishCallBackGuess callback;
+	private class DoLogoutTask extends GuessReplyTask {
 
 		public DoLogoutTask(FinishCallBackGuess pCallback)
 		{
-			this.callback = pCallback;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
-			{
-				// A malformed logout reply is reported with code "999" and kind 5, while a
-				// well-formed one is reported with kind 555.
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",5,"","");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2], 555,"","");
-			}
+			// A malformed logout reply is reported with code "999" and kind 5, while a
+			// well-formed one is reported with kind 555.
+			super(pCallback, 555, 5, "");
 		}
 
 		@Override
